On the route track, the first station with status "1" is drawn as if a line led into it, and later stations with that status get no styling. Rows with status "2" ignore the route's ends. The line should start at the first station and stop at the last.

The branch for status "1" in init also requires Type == 0, and then picks style 2. Both halves look wrong. Style 2 is probably the one that draws a line above and below the station, which suits a station in the middle of a route, while style 1 is the one without a top line. The extra condition also means a station with status "1" at any other index matches neither this branch nor the ones for "2" and "3", so it keeps whatever the layout gives it. The status "2" branch calls SetTypeView(3) and never looks at Type.

Take a route of three stations with statuses "1", "1", "2". Today index 0 gets style 2, index 1 gets no style, and index 2 gets style 3 with no regard for being last. With the change they get style 1, style 2, and style 3 with the bottom line hidden. If all three have status "1", index 2 gets style 2 and then loses its bottom line.

I keep the choice in init rather than in SetTypeView, because init already compares Type with the route position and the numbered styles should stay usable from elsewhere without knowing about a route. Style 1 already exists for the first station, so status "1" only needs the right number. Style 3 has no such variant, so hiding one line after the call is the smallest step. The header comment says init only picks styles 2, 3 and 4, which stops being true and has to follow.

In a one-station route, index 0 is both first and last. I let the first-station check win, as the comment under status "3" describes, so only the top line goes. TripTrack passes the context, the model and an index, and the constructor call stays as it is. A test should pin the visibility of the top and bottom lines for the first, middle and last index under statuses "1" and "2". How the rows line up with a line gone still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Draws one station row of a route track: the row inflates its layout into itself, shows the name
  * and stopover time of the station at index Type in model.roadStation, and styles its connector
  * lines from that station's status. SetTypeView switches between numbered styles by toggling solid
- * and dashed line images, text colours and icons. init only picks styles 2, 3 and 4, and it uses
+ * and dashed line images, text colours and icons. init only picks styles 1 to 4, and it uses
  * Type to detect the first and last station of the route.
  */
 package com.fenvilia.wisdomstation.ui.activity.Trip;
@@ -64,10 +64,25 @@
         trip_line_add_station_view_station_name.setText(model.roadStation.get(Type).station_name);
         trip_line_add_station_view_time.setText(model.roadStation.get(Type).stopover_time);
         //根据站点状态设置连线样式
-        if (model.roadStation.get(Type).status.equals("1") && Type == 0) {
-            SetTypeView(2);
+        if (model.roadStation.get(Type).status.equals("1")) {
+            // Style 1 has no top line, so only the first station takes it.
+            if (Type == 0) {
+                SetTypeView(1);
+            } else {
+                SetTypeView(2);
+                // Nothing follows the last station, so its bottom line is hidden.
+                if (Type == model.roadStation.size() - 1) {
+                    line_track_station_view_bottom.setVisibility(View.GONE);
+                }
+            }
         } else if (model.roadStation.get(Type).status.equals("2")) {
             SetTypeView(3);
+            // Style 3 does not hide either line itself, so the route's ends are handled here.
+            if (Type == 0) {
+                line_track_station_view_top.setVisibility(View.GONE);
+            } else if (Type == model.roadStation.size() - 1) {
+                line_track_station_view_bottom.setVisibility(View.GONE);
+            }
         } else if (model.roadStation.get(Type).status.equals("3")) {
             SetTypeView(4);
             // The first-station check comes first, so a one-station route (size 1, Type 0) hides
